The colour picker reads the wrong pixel whenever the picture does not stretch to fill the whole image view. With the usual centred fit, a touch in the empty band beside the picture still returns a colour from the bitmap. Touches on the picture itself pick a pixel offset from the one under the finger. The colour shown and returned should always be the one under the finger, and touches on empty space should give the light background colour.

`getProjectedColor` converts a touch to a bitmap pixel by multiplying each coordinate by bitmap size over view size on that axis. That is only right when the bitmap is stretched corner to corner across the view, with no padding. An ImageView normally places its drawable with an image matrix instead. With the default centred fit, a bitmap whose aspect ratio differs from the view's is scaled uniformly and letterboxed. Take a 1080×1080 bitmap in a 540×960 view with no padding, at equal density. The matrix scales by 0.5 and shifts down by 210, so the picture covers rows 210 to 750. A touch at (100, 300) currently reads pixel (200, 337), but the pixel under the finger is (200, 180). A touch at (100, 100) lies in the empty band above the picture, yet it currently reads (200, 112) and reports a colour that is not shown there.

The view already knows the exact transform it draws with. I want to invert that transform rather than rebuild it from the scale type. I shift the touch by the view's left and top padding, invert `getImageMatrix()`, and map the point back into the drawable's coordinate space. Then I scale from the drawable's bounds to the bitmap's pixel size. That last step matters for two reasons. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size depends on density. And for a fill-to-fit scale type the view stretches the drawable through its bounds, while the image matrix stays the identity. Dividing by the bounds covers both cases without branching on the scale type.

I keep the existing check for touches outside the view, because drags can leave it. I add a second range check on the projected pixel, so letterbox areas return the same `android.R.color.background_light` colour the method already uses for out-of-view touches. I use `Math.floor` before the cast. A point slightly left of or above the picture maps to something like -0.5, and a plain int cast would round that to 0 and wrongly read the edge pixel. If the drawable is missing, has empty bounds, or the matrix cannot be inverted, the method returns the background colour instead of dividing by zero or reading garbage. This is also what a view with no size yet gets today, because the existing bounds check already rejects every touch when its width is 0.

The method's doc comment describes the old ratio mapping, so it has to be rewritten. The change needs imports for `Matrix`, `Rect` and `Drawable`, all from the platform graphics package. The touch listener and the Done handler stay as they are. `color_code` is still set only on finger-up, and the result extra keeps its name.

With the new mapping, the touch at (100, 300) in the example becomes (200, (300 − 210) × 2) = (200, 180), and the touch at (100, 100) maps to y = −220 and returns the background colour. A touch at the vertical centre, (100, 480), gives (200, 540) under both mappings, because the offset error is zero only there. A test should lay out a square bitmap in a tall view. It should then assert on a touch in the band above the picture, on one off-centre on the picture, and on one outside the view.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,23 +100,42 @@
 	}
 
 	/**
-	 * Maps view coordinates to bitmap pixels by the ratio of bitmap size to view size on each
-	 * axis. For example, with a 1080-pixel-wide bitmap in a 540-pixel-wide view, a touch at x 100
-	 * reads pixel 200.
+	 * Maps view coordinates to bitmap pixels through the inverse of the view's image matrix, after
+	 * removing padding, and then scales from the drawable bounds to the bitmap size. This follows
+	 * the scale type, so letterboxed or centred images read the pixel under the finger.
 	 */
 	private int getProjectedColor(ImageView mImage, Bitmap bitmap, int evX,
 			int evY) {
 
-		int projectedX = (int) ((double) evX * ((double) bitmap.getWidth() / (double) mImage
-				.getWidth()));
-		int projectedY = (int) ((double) evY * ((double) bitmap.getHeight() / (double) mImage
-				.getHeight()));
+		int background = getResources().getColor(android.R.color.background_light);
 
 		// A drag can leave the view, so out-of-range touches return the fixed light background
 		// colour instead of reading the bitmap.
 		if (evX < 0 || evY < 0 || evX >= mImage.getWidth()
 				|| evY >= mImage.getHeight())
-			return getResources().getColor(android.R.color.background_light);
+			return background;
+
+		Drawable drawable = mImage.getDrawable();
+		Matrix inverse = new Matrix();
+		if (drawable == null || !mImage.getImageMatrix().invert(inverse))
+			return background;
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+			return background;
+
+		float[] point = new float[] { evX - mImage.getPaddingLeft(),
+				evY - mImage.getPaddingTop() };
+		inverse.mapPoints(point);
+
+		int projectedX = (int) Math.floor((point[0] - bounds.left)
+				* bitmap.getWidth() / bounds.width());
+		int projectedY = (int) Math.floor((point[1] - bounds.top)
+				* bitmap.getHeight() / bounds.height());
+
+		// Touches on padding or on letterbox space around the image also return the background.
+		if (projectedX < 0 || projectedY < 0 || projectedX >= bitmap.getWidth()
+				|| projectedY >= bitmap.getHeight())
+			return background;
 		else
 			return bitmap.getPixel(projectedX, projectedY);
 	}
